The deferred tagged-text renderer treats its variant loosely: 0 renders TaggedText, and every other value, including ones nobody defined such as 2 or -1, silently renders PriceText. A wrong variant number therefore shows a price-styled line in place of the intended text, and no error points to it. Only variants 0 (tagged text) and 1 (price text) should be valid. Any other value should fail at once when the object is built, with a message that names the bad variant, and not render the wrong composable later.

The class holds the arguments for a later re-render. These are text, style, tag, subtitle, changedFlags, extraFlags and an int variant. Both render and invoke switch on that variant. In render, case 0 calls BuildersKt.TaggedText and the default branch calls CategoryComposablesKt.PriceText. The header comment says this outright: PriceText is used "for any other variant". So the class has two real meanings but an unbounded int to pick between them, and every value outside 0 is read as "price".

That is the bug. A caller that builds the lambda with a mistyped or stale variant gets no error and a different composable on screen. Take new TagTextContent("Sale", style, "tag", "sub", 2, 0, 2). Today render calls PriceText("Sale", style, "tag", "sub", composer, ChangedFlags.update(3), 0). The text comes out formatted as a price, and this only shows up visually, possibly much later at recomposition time. Variant -1 behaves the same way. Only 0 and 1 have a meaning.

I want to reject unknown variants when the object is constructed. Rejecting them only in render would be too late. Render runs inside composition, possibly long after the object was made, and the stack trace would point at the recomposer and not at the code that chose the bad number. The constructor is where the variant enters, so a check there fails close to the mistake. It runs after super(2) and before any field is assigned, so no half-built object escapes.

I also want the two valid values to be named in the class, so the check and the switch refer to the same thing. I will add public static final int constants for 0 (tagged) and 1 (price). Because they are compile-time constants they can serve as case labels. Existing callers that pass the literals 0 and 1 keep compiling and get exactly the same rendering. The constructor signature and all field names stay the same.

In render, the switch gets an explicit case for each constant and a default that throws IllegalStateException naming the variant. After the constructor check this default cannot be reached. Still, with the old "default means price" shape, any future loosening of the check would bring the silent fallback back. The flag handling does not change. Both branches still pass ChangedFlags.update(flags | 1) built from the stored changedFlags, along with the stored extraFlags, and the int argument is still ignored, as the existing javadoc on render describes. For variant 0 with changedFlags 2, TaggedText still receives ChangedFlags.update(3), before and after.

invoke has a second switch on variant whose two branches are identical: both unpack the Number and call render with the Composer cast before the switch. That duplicate is where another reading of the variant could drift apart from render's reading, so I collapse it into a single unconditional call. render becomes the only place that decides by variant. Behaviour is the same: invoke casts obj to Composer, calls render with ((Number) obj2).intValue(), and returns Unit.value.

Some comments would become false, so I update them. The file header must no longer say "for any other variant". It should say that 0 goes to TaggedText, 1 goes to PriceText, and anything else is refused at construction. The constructor javadoc gets a sentence on which variants it accepts. The ordering note stays true, since variant is still assigned first once the check passes.

Callers will notice one thing. Constructing with a variant other than 0 or 1 now throws IllegalArgumentException with the message "Unknown TagTextContent variant: " followed by the value, where before it built fine and later rendered PriceText. No other code refers to this class by name, so the places that create it probably pass only 0 or 1. Any that do not were already drawing the wrong composable.

A test should cover five cases. Variant 0 reaches TaggedText and variant 1 reaches PriceText, each with ChangedFlags.update(changedFlags | 1) and the stored extraFlags, whatever int is handed to invoke. Variants 2 and -1 throw IllegalArgumentException from the constructor, with the variant in the message. invoke returns Unit.value.

@@ -1,8 +1,8 @@
 /*
  * Deferred re-render of tagged text: it stores text, style, tag, subtitle and flags, and render
- * sends them to BuildersKt.TaggedText for variant 0 or CategoryComposablesKt.PriceText for any
- * other variant. invoke unpacks the Composer and Number arguments, forwards to render and returns
- * Unit.value.
+ * sends them to BuildersKt.TaggedText for VARIANT_TAGGED (0) or CategoryComposablesKt.PriceText
+ * for VARIANT_PRICE (1). Any other variant is refused by the constructor. invoke unpacks the
+ * Composer and Number arguments, forwards to render and returns Unit.value.
  */
 package app.ui.screens;
 
@@ -17,6 +17,12 @@
 
 public final class TagTextContent extends LambdaBase implements ComposeFunction {
 
+    /** Renders through BuildersKt.TaggedText. */
+    public static final int VARIANT_TAGGED = 0;
+
+    /** Renders through CategoryComposablesKt.PriceText. */
+    public static final int VARIANT_PRICE = 1;
+
     public final int variant;
     public final String text;
     public final Modifier2 style;
@@ -27,10 +33,14 @@
 
     /**
      * Constructor order is text, style, tag, subtitle, changedFlags, extraFlags, variant; variant
-     * comes last though it is assigned first.
+     * comes last though it is assigned first. Only VARIANT_TAGGED and VARIANT_PRICE are accepted;
+     * any other variant is rejected here rather than rendered as a price.
      */
     public TagTextContent(String text, Modifier2 style, String tag, String subtitle, int changedFlags, int extraFlags, int variant) {
         super(2);
+        if (variant != VARIANT_TAGGED && variant != VARIANT_PRICE) {
+            throw new IllegalArgumentException("Unknown TagTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.style = style;
@@ -49,28 +59,21 @@
         int variant = this.variant;
         int flags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_TAGGED:
                 BuildersKt.TaggedText(this.text, this.style, this.tag, this.subtitle, composer, ChangedFlags.update(flags | 1), this.extraFlags);
                 return;
-            default:
+            case VARIANT_PRICE:
                 CategoryComposablesKt.PriceText(this.text, this.style, this.tag, this.subtitle, composer, ChangedFlags.update(flags | 1), this.extraFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TagTextContent variant: " + variant);
         }
     }
 
     @Override // functions.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.value;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            default:
-                render(composer, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render(composer, ((Number) obj2).intValue());
+        return Unit.value;
     }
 }
